An id property that is not composite holds one plain value, but its property editor accepts ids made of several parts and silently keeps only the first. The caller ends up with an id that may name a different item, and nothing signals it. An id with no parts fails with an array index error instead. Both should be refused with an IllegalArgumentException that says what was found, whether the id arrives as text or as a composite key, and the editor should keep its current value. Ids with exactly one part, and composite id properties, must behave as today.

The editor has two ways in, `setAsText` and `setValue`, and both have to turn what they are given into the single plain value that a non-composite id holds. Both do it the same way: they take `getValues()` and index element `[0]`. Neither looks at how long the array is. That is fine when the array has exactly one element, and wrong in every other case.

The worse case is an array that is too long. The comments even state the behaviour plainly: a non-composite id "keeps only the first parsed value", and a `CompositeKey` "is reduced to its first value". For an id this is not a harmless simplification. An id is only meaningful as a whole, so its first part is a different id. It may match no item, or it may match the wrong one, and the caller gets no sign that anything was thrown away.

Take a `CompositeKey` whose values are "100" and "200", given to `setValue` on a non-composite property. Today `idValue` becomes "100" and goes straight to `super.setValue`, so the editor now claims that the id is "100". With the length checked first, the same call throws an IllegalArgumentException whose message ends with `holds 2: [100, 200]`, and `super.setValue` is never reached.

The text path has the same shape. If the item descriptor's `stringToRawId` yields two values for some text, `setAsText` passes only the first to `setValue`. I have not confirmed how that parser treats separators when the id is not composite; it may never split such text. If it never does, the check simply never fires there. If it does, the present result is a truncated id, which is exactly what has to stop.

The empty case is the mirror image. A key with a zero-length array makes `[0]` throw an ArrayIndexOutOfBoundsException. The javadoc of `setAsText` promises IllegalArgumentException when the text does not parse appropriately, and code that drives property editors generally catches that type to report bad input. An index error slips past such a handler. Checking for a length of exactly one covers both cases with one condition, so I do not need separate branches for too few and too many.

I considered joining the parts back together for a non-composite id, so that nothing is lost. That would need the separator and the type the id is meant to have, and neither is at hand in this code. It would also be a guess: two values for a single id more likely mean that the caller has the wrong property or the wrong key. Refusing is the honest answer, and it leaves the decision with the caller, who knows what was intended.

Another option is to have `setAsText` pass the whole raw id to `setValue` in both cases and let the `CompositeKey` branch do the unwrapping. That would put the check in one place, but it depends on `GSAId` being a `CompositeKey`, which these lines do not establish. If it were not, the raw id would pass through untouched and be stored as the value. I prefer to keep both unwrapping points where they are and have them share a small private helper, `unwrapSingleValue`, that takes the array.

The helper also takes the source of the values, meaning the original text or the key, purely for the message. For text that is the most useful thing to show, because it is what the user typed. For a key the string form may be unhelpful, so the message lists the values as well, through `Arrays.asList`. The fixed opening of the message sits in a constant beside the class version string, which keeps the helper short.

Order matters for the editor's state. In `setValue` the unwrapping happens before `super.setValue`, so a refused key leaves the previous value in place and no property change is fired for it. In `setAsText` the helper runs while the argument for `setValue` is being worked out, so `setValue` is not even entered. Both javadocs can therefore promise that the current value is kept when the number of values is wrong.

The cases that work today must come out the same. A one-element array returns its element, so a key holding only "100" still gives "100". If that one element is null, it is returned as null, just as indexing does now; I count elements and do not judge them. A value that is not a `CompositeKey`, null included, still goes through unchanged. The composite branches are untouched: `setAsText` still hands over the whole raw id, and `setValue` still goes through `toGSAId`.

The visible difference for callers is that `setValue` can now throw IllegalArgumentException for a non-composite id, where it used to truncate or raise an index error. The exception is unchecked, so nothing has to change to compile. The id property descriptor creates this editor with itself as the descriptor, and that construction is not affected. Any code that counted on the truncation was working with a wrong id, and I would rather have it fail at the point where the id goes bad.

The comments need the same care as the code. The two inline comments that describe taking the first value become false, so they have to state the new rule. The javadoc of `setValue` says nothing about failure and should name the exception, and the one on `setAsText` should spell out the wrong-count case next to the parse failure. A short paragraph on the class explains why a partial id is refused, since a later reader might otherwise be tempted to make the editor lenient again.

A test should pin down the non-composite behaviour first. A key with one value stores that value. A key with two values throws IllegalArgumentException and leaves `getValue()` as it was, and a key with none does the same. For text, a stubbed `stringToRawId` result with one value and another with two would cover both outcomes without depending on the real parser. One more case, with a composite descriptor and a two-part id, should show that the check does not reach ids that are meant to have several parts.

@@ -3,10 +3,16 @@
 import atg.repository.CompositeKey;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 
 /**
  *
  * A class to provide simple property editing for id properties.
+ *
+ * <p>An id property that is not composite holds one plain value. Text or
+ * a CompositeKey given for it must therefore carry exactly one value.
+ * Anything else is refused with an IllegalArgumentException, because
+ * keeping only a part of an id could name a different item.
  */
 
 public class IdPropertyEditor
@@ -15,6 +21,13 @@
   //------------------------------------
   // static variables
   //------------------------------------
+
+  /**
+   * Start of the message used when an id property that is not composite
+   * is given no value or more than one
+   */
+  private static final String SINGLE_VALUE_REQUIRED =
+    "An id property that is not composite takes exactly one value";
 
   /**
    * Class version identification string
@@ -86,17 +99,19 @@
    * @param text the text
    *
    * @exception IllegalArgumentException thrown if the text does not parse
-   *               appropriately
+   *               appropriately, or if the id is not composite and the
+   *               text does not hold exactly one value. In the latter
+   *               case the current value is kept.
    */
 
   public void setAsText(String text)
     throws IllegalArgumentException
   {
-    // The text is parsed by the item descriptor. A non-composite id keeps only the first parsed
-    // value, and a composite id is passed whole so setValue converts it.
+    // The text is parsed by the item descriptor. For a non-composite id it must give exactly one
+    // value, which is unwrapped here. A composite id is passed whole so setValue converts it.
     GSAId rawId = getPropertyDescriptor().getGSAItemDescriptor().stringToRawId(text);
     if (!getPropertyDescriptor().isComposite())
-      setValue(rawId.getValues() [0]);
+      setValue(unwrapSingleValue(rawId.getValues(), text));
     else
       setValue(rawId);
   }
@@ -105,17 +120,23 @@
    *
    * Sets the value; non-composite ids are unwrapped to their single
    * value, composite ids are converted to a GSAId.
+   *
+   * @param value the plain value or the key to set
+   *
+   * @exception IllegalArgumentException thrown if the id is not composite
+   *               and the value is a CompositeKey that does not hold
+   *               exactly one value. The current value is kept then.
    */
 
   public void setValue(Object value)
   {
     Object idValue = null;
-    // For a non-composite id, a CompositeKey is reduced to its first value, and any other value,
-    // including null, passes through unchanged. For a composite id, every value goes through
-    // toGSAId.
+    // For a non-composite id, a CompositeKey must hold exactly one value and is reduced to it.
+    // Any other value, including null, passes through unchanged. For a composite id, every value
+    // goes through toGSAId.
     if (!getPropertyDescriptor().isComposite()) {
       if (value instanceof CompositeKey)
-        idValue = ((CompositeKey) value).getValues() [0];
+        idValue = unwrapSingleValue(((CompositeKey) value).getValues(), value);
       else
         idValue = value;
     }
@@ -124,5 +145,32 @@
     super.setValue(idValue);
   }
 
+  /**
+   *
+   * Picks the one value out of the values of a non-composite id
+   *
+   * @param pValues the values found in the id
+   * @param pSource the text or key the values come from, used in the
+   *                message when the values are refused
+   *
+   * @return the only element of pValues, which may be null
+   *
+   * @exception IllegalArgumentException thrown if pValues does not hold
+   *               exactly one element
+   */
+
+  private static Object unwrapSingleValue(Object[] pValues, Object pSource)
+    throws IllegalArgumentException
+  {
+    if (pValues.length == 1)
+      return pValues[0];
+
+    // Neither an empty id nor one with several parts can stand for a single value, so the caller
+    // is told what was found.
+    throw new IllegalArgumentException(
+      SINGLE_VALUE_REQUIRED + ", but \"" + pSource + "\" holds " +
+      pValues.length + ": " + Arrays.asList(pValues));
+  }
+
 
 }
